The news service client always runs with OkHttp's built-in connect, read and write timeouts. Slow networks or a slow self-hosted endpoint set through news.api.url cannot get more time, and tests cannot shorten the wait. Deployers should be able to set one timeout in seconds through a system property, the same way the base URL is already overridden. A bad value should fail clearly instead of being ignored.

In createApi, the OkHttpClient.Builder gets the body-logging interceptor and is then built and passed straight to the Retrofit builder. Nothing sets its timeouts, so every call the NewsApi proxy makes uses the library's defaults. The only deployment knob is news.api.url, which is read with System.getProperty. When a mirror responds slowly, or a test wants a stalled request to fail quickly, the only way to change how long a call waits is to edit this code.

I want to follow the pattern that news.api.url already sets: a system property, read inside createApi while the client is being assembled. I will name it news.api.timeout.seconds and apply the value to connectTimeout, readTimeout and writeTimeout on the existing clientBuilder. I considered three separate properties, but one value covers the real need and keeps configuration simple. A parameter on createApi or getInstance is also out, because the service is built once behind the Lazy and NewsRepository calls ApiClient.Companion.getInstance() with no arguments. That call has to stay as it is. When the property is absent, the builder is not touched, so current behaviour is unchanged.

The edge cases are in parsing. The value is trimmed and read with Long.parseLong. A non-numeric value becomes an IllegalArgumentException that names the property and carries the original NumberFormatException as its cause. A negative value is rejected with its own message before it reaches OkHttp. Zero is allowed and passed through, because OkHttp treats a zero timeout as no timeout, and someone may deliberately want that. All of this runs inside the lazy initializer, so a bad setting surfaces on the first getInstance call. A Retrofit build failure on a base URL without a trailing slash surfaces at the same point, so the two misconfigurations behave alike. Kotlin's lazy probably does not cache a failed initialisation, so a later call would try again. The only other change needed is the import of java.util.concurrent.TimeUnit.

Some examples. With the property unset, both the current and the new code build the client with default timeouts. With news.api.timeout.seconds set to "30", the current code ignores it. The new code gives the client a 30-second connect, read and write timeout. With the value "abc", the current code still ignores it, while the new code throws IllegalArgumentException with the message "news.api.timeout.seconds must be a whole number of seconds: abc" on the first getInstance. With " 5 ", the trim makes it 5 seconds.

A test should set the property, call createApi on ApiServiceFactory.instance, and check that a server that never answers causes a timeout error within roughly the configured time. It should also check that "abc" and "-1" each throw IllegalArgumentException, and that clearing the property leaves the client at the library defaults. Each test must clear the system property afterwards so it does not leak into other cases.

@@ -10,6 +10,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -42,6 +44,27 @@
             // Registered as an application interceptor, so it logs once per call rather than once
             // per network hop.
             clientBuilder.addInterceptor((Interceptor) loggingInterceptor);
+
+            // The setting news.api.timeout.seconds, when present, replaces OkHttp's default
+            // connect, read and write timeouts with one value in seconds; 0 means no timeout.
+            // Without it the client keeps the library defaults.
+            String timeoutSetting = System.getProperty("news.api.timeout.seconds");
+            if (timeoutSetting != null) {
+                long timeoutSeconds;
+                try {
+                    timeoutSeconds = Long.parseLong(timeoutSetting.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            "news.api.timeout.seconds must be a whole number of seconds: " + timeoutSetting, e);
+                }
+                if (timeoutSeconds < 0) {
+                    throw new IllegalArgumentException(
+                            "news.api.timeout.seconds must not be negative: " + timeoutSetting);
+                }
+                clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                clientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                clientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            }
 
             // Gson instance shared by the converter; the relative paths in NewsApi resolve against
             // the base URL below, which the setting news.api.url may replace.
